The Compose dispatcher reset runs before every Robolectric test and always does the same thing: clear the dispatcher's flags and immediately run whatever work the previous test left queued. There is no way to change that without editing the code. When I am chasing a flaky Compose test, or checking whether a newer Compose or Robolectric still needs this workaround, I want a per-run setting. It should switch the reset off, or clear the flags without running the leftover work. A mistyped value should fail loudly rather than being ignored.

Today `onSetupApplicationState` does one fixed thing. It looks up the lazy `Main$delegate`. If Compose has already created the main dispatcher, it clears `scheduledTrampolineDispatch` and `scheduledFrameDispatch` under the dispatcher's lock. Then it runs `dispatchCallback` on the spot, swallows any `RuntimeException` from that leftover work, and clears the flags again. That is right for the normal suite. It is also the most invasive thing the plugin could do, because code queued by a test that has already finished executes inside the setup of the next test.

That is awkward in two situations. First, when a test fails intermittently, I want to know whether the immediate run of stranded work is the cause. That means running the suite with the reset disabled, or with only the flags cleared. Second, the workaround is tied to private field names of `AndroidUiDispatcher`. After upgrading Compose or Robolectric, the obvious check is to turn the plugin off and see whether the hang described in the class comment comes back. Right now both experiments mean editing the plugin or the services file under `META-INF/services`.

A system property fits this best. Gradle test tasks and IDE run configurations both pass `-D` values easily, and the plugin is instantiated by Robolectric's service loader, so there is no constructor to add arguments to. I read the property once at the start of each setup call so the value can differ between runs without caching. It takes three values. `run`, the default, keeps today's behaviour exactly, so a run without the property is unchanged. `clear` resets the flags and returns without invoking `dispatchCallback`. The stranded tasks then stay in the dispatcher's queue, and they probably run on the next test's first dispatch, since with the flags false that dispatch posts the callback again. `off` returns before touching the dispatcher at all. I use a small private enum and a string switch rather than `toUpperCase`, which would need a `Locale` import to be safe. The property name goes into a package-visible constant so a test can refer to it.

Unknown values matter. A typo such as `of` silently falling back to `run` would make the experiment meaningless. So any other value throws `IllegalStateException` naming the property, the three allowed values and the quoted bad value. The check sits in front of the existing `try`, so this exception is not wrapped into the "AndroidUiDispatcher changed" message, which only covers reflection failures. I trim the value so that stray whitespace from a run configuration does not trigger the error.

For example, with no property set, `mode()` returns `RUN`. The method then behaves as now: flags cleared, callback run, flags cleared again. With `-Dpridevik.resetComposeUiDispatcher=clear` and an initialized dispatcher, the flags end up false, but the callback is not run and the second `clearFlags` is skipped, because the method returns first. With `=off`, the lazy is never even read. With `=Off`, setup fails with the message ending in `not "Off"`. Matching is deliberately case-sensitive so the allowed spellings stay exact.

The class comment has to describe the property and its values, since that is where a maintainer looks first. A check of this would set the property to each value around a Compose test that leaves work queued, confirm that `off` leaves the flags as they were, and confirm that a bogus value fails before any reflection happens.

@@ -17,10 +17,19 @@
  * GlobalSnapshotManager coroutine that applies snapshot changes) is stranded, and later Compose
  * tests hang with "AppNotIdleException: Compose did not get idle" (robolectric/robolectric#7055,
  * #9043). This clears the flags and runs the stranded work before the next test starts.
+ *
+ * <p>The system property {@code pridevik.resetComposeUiDispatcher} selects what happens:
+ * {@code run} (default) clears the flags and runs the stranded work now, {@code clear} only clears the
+ * flags and leaves the stranded work queued for the next dispatch, and {@code off} leaves the
+ * dispatcher alone. Any other value fails the test setup.
  */
 public final class ResetComposeUiDispatcher implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
+        Mode mode = mode();
+        if (mode == Mode.OFF) {
+            return;
+        }
         try {
             Lazy<?> main = (Lazy<?>) field("Main$delegate").get(null);
             if (!main.isInitialized()) {
@@ -29,6 +38,9 @@
             AndroidUiDispatcher dispatcher =
                     (AndroidUiDispatcher) AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
             clearFlags(dispatcher);
+            if (mode == Mode.CLEAR) {
+                return;  // stranded tasks stay queued for the next dispatch
+            }
             try {
                 ((Runnable) field("dispatchCallback").get(dispatcher)).run();  // run the stranded tasks now
             } catch (RuntimeException leftoverOfFinishedTest) {
@@ -47,6 +59,26 @@
         }
     }
 
+    /** System property that selects what the reset does; see the class comment. */
+    static final String MODE_PROPERTY = "pridevik.resetComposeUiDispatcher";
+
+    private enum Mode { RUN, CLEAR, OFF }
+
+    private static Mode mode() {
+        String value = System.getProperty(MODE_PROPERTY, "run").trim();
+        switch (value) {
+            case "run":
+                return Mode.RUN;
+            case "clear":
+                return Mode.CLEAR;
+            case "off":
+                return Mode.OFF;
+            default:
+                throw new IllegalStateException(
+                        MODE_PROPERTY + " must be run, clear or off, not \"" + value + "\"");
+        }
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field f = AndroidUiDispatcher.class.getDeclaredField(name);
         f.setAccessible(true);
